The repayment reporter states its reporting conditions by hand inside each callback. Display and disappearance each carry their own copy of the rule that a card flagged isClickEye is not reported. The click callback hides its businessParams condition in nested lambdas, and the click area of -1 is set in two separate places. A change to any of these rules can easily reach one callback and miss the other. Rework the class so that each shared rule is stated once and the click conditions read plainly. What is reported, when, and the existing log lines must stay exactly as they are.

I start with what the callbacks decide, because the sending itself is already delegated. Display and disappearance both parse brainData.getData() into RepaymentCardData, enter an ifPresent lambda, check getIsClickEye(), write a log line and return early when the flag is set. Only after that do they reach report(). The two blocks differ in the callback name inside the log text, the event code, and the additional report that disappearance sends.

Nothing here is wrong at run time today; the weakness is that one rule lives in two places. Whether a flagged card counts as a reportable exposure is a single decision, and display and disappearance figures only make sense together if both callbacks answer it the same way. If someone extends the condition in reportEventDisplay and overlooks reportEventDisappeared, the result is disappearances without a matching display, and nothing in the code would point at the cause.

The same applies on a smaller scale to RepaymentReportData. report() creates one and sets the click area to -1, and the disappearance callback creates another and also sets -1 before handing it to reportRepaymentEventHiviewAndHa. The second object deliberately has no click source, as the comment above it says. So the common part is an object with only the click area filled in, and the click source is something report() puts on top.

The click callback has a different problem. It needs two successful parses, but the businessParams one appears as a lambda parameter that is never used, wrapped around a second ifPresent, with the call to report() two lambdas deep. The comment has to explain that the parsed object is only a gate. An ordinary condition with an early return says that directly, and the comment then supports the code instead of decoding it.

My plan is a private method, findExposureCardData, that parses the card data and returns an empty Optional when the flag is set, after logging. Display and disappearance keep their ifPresent shape and simply start from that Optional. A second private method, newReportData, returns the object with the click area at -1. report() adds the click source to it, while the disappeared event uses it untouched.

I considered pushing the flag check down into report(), since every callback ends there. That would be wrong for two reasons. Clicks also go through report(), and the click path does not look at the flag, so flagged cards would stop producing click events. The extra disappeared event is also sent outside report(), so it would escape the check and go out for cards that are skipped today. One template method taking the event code for all three callbacks has the same trouble: it would need switches for the flag, the businessParams gate and the additional event, which is harder to follow than three short callbacks.

Take a card whose data parses and whose getIsClickEye() returns true. Under the present lines, reportEventDisplay logs "reportEventDisplay isClickEye" and returns from the lambda, so report() is not called. Under the new lines, findExposureCardData receives "reportEventDisplay", appends " isClickEye", logs the identical text and returns an empty Optional, so the lambda never runs. For disappearance the text is "reportEventDisappeared isClickEye" both before and after, and neither of its two reports is sent.

Now take a click where data parses but businessParams does not. At present the outer ifPresent does nothing and no click is reported; with the early return the method leaves at the same point with the same result. If businessParams parses and data does not, the condition passes and cardDataOptional.ifPresent does nothing, again as now. The card data is still parsed ahead of businessParams, so the order of the two parses does not move either. Only when both are present does report() run with REPAYMENT_EVENT_CLICKED.

Data that does not parse needs no separate treatment in the helper. The flag check is guarded by isPresent(), so an empty Optional falls through and is returned as it is, without a log line, which matches today's silence. The flag is read in the same kind of plain if condition as before, so whatever type the getter returns behaves the same way.

The signature of report() has to stay, because it is public and could have callers elsewhere. RepaymentPlugin creates the reporter with the no-argument constructor, so I introduce no constructor and no state. Both helpers are private, since neither is meant as an entry point. The comment at the top of the file should say where the flag rule now lives and that a click is reported regardless of it, because that difference is the easiest thing to lose in a later cleanup.

Tests should fix the outcomes per callback: a flagged card yields no display and no disappearance report but does yield a click, and an unflagged disappearance yields both the regular report and the "disappeared" one. For the latter, I would check that the second object carries a click area of -1 and no click source, while the one passed through report() carries both. A click with unparsable businessParams should yield nothing. RepaymentReportUtil is called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Turns card lifecycle callbacks for display, disappearance and click into repayment report
  * events. Each callback parses the entity's data JSON into RepaymentCardData and reports only when
  * that parse succeeds. Display and disappearance are also skipped when the card's isClickEye flag
- * is set. All three callbacks go through report(), which passes a RepaymentReportData holding the
+ * is set, a rule that findExposureCardData() applies for both; a click is reported either way. All
+ * three callbacks go through report(), which passes a RepaymentReportData holding the
  * click source to RepaymentReportUtil.reportRepaymentEvent. Disappearance additionally sends a
  * separate "disappeared" event through reportRepaymentEventHiviewAndHa.
  */
@@ -26,15 +27,9 @@
 
     @Override
     public void reportEventDisplay(BrainDataEntity brainData, String clickSource) {
-        JsonUtil.jsonToBean(brainData.getData(), RepaymentCardData.class)
+        findExposureCardData(brainData, "reportEventDisplay")
                 .ifPresent(
                         repaymentCardData -> {
-                            // A card flagged isClickEye produces no display event, only a log
-                            // line.
-                            if (repaymentCardData.getIsClickEye()) {
-                                LogUtil.info(TAG, "reportEventDisplay isClickEye");
-                                return;
-                            }
                             report(
                                     RepaymentReportUtil.RepaymentEventType.REPAYMENT_EVENT_RECEIVED,
                                     brainData,
@@ -45,13 +40,9 @@
 
     @Override
     public void reportEventDisappeared(BrainDataEntity brainData, String clickSource) {
-        JsonUtil.jsonToBean(brainData.getData(), RepaymentCardData.class)
+        findExposureCardData(brainData, "reportEventDisappeared")
                 .ifPresent(
                         repaymentCardData -> {
-                            if (repaymentCardData.getIsClickEye()) {
-                                LogUtil.info(TAG, "reportEventDisappeared isClickEye");
-                                return;
-                            }
                             report(
                                     RepaymentReportUtil.RepaymentEventType.REPAYMENT_EVENT_DISAPPEARED,
                                     brainData,
@@ -60,10 +51,8 @@
                             // Second, independent report for the same disappearance. It gets its
                             // own RepaymentReportData with only clickArea set, so no click source
                             // is carried into this event.
-                            RepaymentReportData reportData = new RepaymentReportData();
-                            reportData.setClickArea(-1);
                             RepaymentReportUtil.reportRepaymentEventHiviewAndHa(
-                                    "disappeared", brainData, reportData);
+                                    "disappeared", brainData, newReportData());
                         });
     }
 
@@ -73,16 +62,17 @@
                 JsonUtil.jsonToBean(brainData.getData(), RepaymentCardData.class);
         // A click is reported only when both businessParams and data parse. The parsed
         // BusinessParams is not passed on and acts only as a gate for the report.
-        JsonUtil.jsonToBean(brainData.getBusinessParams(), BusinessParams.class)
-                .ifPresent(
-                        businessParams ->
-                                cardDataOptional.ifPresent(
-                                        repaymentCardData ->
-                                                report(
-                                                        RepaymentReportUtil.RepaymentEventType.REPAYMENT_EVENT_CLICKED,
-                                                        brainData,
-                                                        repaymentCardData,
-                                                        clickSource)));
+        if (!JsonUtil.jsonToBean(brainData.getBusinessParams(), BusinessParams.class).isPresent()) {
+            return;
+        }
+        // isClickEye is not consulted here: a click on a flagged card is still reported.
+        cardDataOptional.ifPresent(
+                repaymentCardData ->
+                        report(
+                                RepaymentReportUtil.RepaymentEventType.REPAYMENT_EVENT_CLICKED,
+                                brainData,
+                                repaymentCardData,
+                                clickSource));
     }
 
     /**
@@ -92,9 +82,31 @@
      */
     public final void report(
             int event, BrainDataEntity brainData, RepaymentCardData repaymentCardData, String clickSource) {
-        RepaymentReportData reportData = new RepaymentReportData();
-        reportData.setClickArea(-1);
+        RepaymentReportData reportData = newReportData();
         reportData.setClickSource(clickSource);
         RepaymentReportUtil.reportRepaymentEvent(event, brainData, repaymentCardData, reportData);
     }
+
+    /**
+     * Card data for the display and disappearance callbacks. Empty when the data does not parse or
+     * when the card is flagged isClickEye; the flagged case leaves a log line naming the callback.
+     */
+    private Optional<RepaymentCardData> findExposureCardData(BrainDataEntity brainData, String callbackName) {
+        Optional<RepaymentCardData> cardDataOptional =
+                JsonUtil.jsonToBean(brainData.getData(), RepaymentCardData.class);
+        if (cardDataOptional.isPresent() && cardDataOptional.get().getIsClickEye()) {
+            LogUtil.info(TAG, callbackName + " isClickEye");
+            return Optional.empty();
+        }
+        return cardDataOptional;
+    }
+
+    /**
+     * Report data with only clickArea set, the common start of every event sent from this class.
+     */
+    private RepaymentReportData newReportData() {
+        RepaymentReportData reportData = new RepaymentReportData();
+        reportData.setClickArea(-1);
+        return reportData;
+    }
 }
